The interface language can only be picked once per start. The language table is filled from the LANGUAGE base entry when a package is first loaded. Loading again only merges new keys over old ones, so keys that exist only in the old language stay behind. There is also no way to learn which languages are installed.

Users should be able to change the interface language while the program is running. The choice should persist, the table should be replaced cleanly, and a failed change should leave the current texts untouched. Callers also need to know which languages are complete on disk.

Today `initBizLanguage` builds a path from the app config path, the given prefix, the LANGUAGE base value and ".ini". It opens that file and loads it into `languageValue`, creating the table first if it is still null. The path is the only record of what was loaded, and it lives in a local variable. Once the method returns, the object no longer knows which prefixes are in the table or which language they were read for.

That is why changing the language at runtime does not work with the existing calls. A caller could write LANGUAGE through `saveBaseConfigValue` and then call `initBizLanguage` again with the same prefix. The new file would be merged into the old table. Every key the new package defines would be overwritten, but a key present only in the old package would keep its old-language text. The caller would also need to know every prefix that had been loaded, and nothing here records that. The program initialises at least with "updateLanguage_", and other packages may well be loaded elsewhere.

I want one operation that takes a language code and builds a fresh `Properties`. It should load every prefix loaded so far, in the order they were first loaded, for that code. Only if all of them load does it swap the new table into `languageValue` and write LANGUAGE to base.ini. Loading into a separate table and assigning at the end means a missing file leaves the old table whole. Updating the stored setting last means a failed switch does not leave base.ini naming a language that cannot load on the next start. On the next start that state would hit the reinstall message in `initBizLanguage`.

To support this, the object needs a list of loaded prefixes and the language the table was last built for. I keep prefixes in an `ArrayList`. `initBizLanguage` appends a prefix only if it is not already present, so calling it twice with the same prefix does not load that file twice on a switch. One edge case remains. If a caller loads prefix A, then B, then A again, the table currently has A's keys winning where they clash. After a switch the order is A then B, so B wins. I accept this because packages with overlapping keys are unusual, and first-load order is the order the program set up deliberately.

I move the file reading into a private helper that takes the target table, the prefix and the language. It keeps the existing path shape and the existing `PrintInfoUtil.print` trace text. It also keeps the same catch that turns any failure into the reinstall exception, and the same `finally` that closes the stream. `initBizLanguage` then calls the helper with the LANGUAGE base value. I take care to keep one detail of the present lines. Today `languageValue` stays null if the very first file cannot be opened, because the table is only created after the stream opens. So `initBizLanguage` picks the existing table, or a new one if there is none, hands it to the helper, and assigns it to `languageValue` only after the helper returns. If an earlier package exists and a later file fails partway through loading, the existing table may already hold some new keys, as it does today. The method still returns true or throws, and the comment saying so stays true.

I considered simply clearing `languageValue` and calling `initBizLanguage` for each prefix inside the switch. That would leave the interface with an empty table whenever one file is missing. It would also read LANGUAGE from base.ini, which forces the setting to be saved before the files are known to exist. A separate table avoids both problems.

For the switch itself, an empty or null code is a caller mistake, so I reject it with an `IllegalArgumentException` before touching anything. I check it with `KSUtil.isEmpty`, which the file already uses. If no package has been loaded yet, there is nothing to rebuild. The method then only saves LANGUAGE, so a later `initBizLanguage` picks it up, and `languageValue` keeps whatever it was, including null. That way the switch never turns today's behaviour before initialisation into a silently empty table.

For the list of installed languages, I scan the app config directory for regular files. A name counts if it starts with the first loaded prefix, ends with ".ini" and is longer than both together. The part between them is a candidate code. A code is reported only if a file exists for every other loaded prefix too, because those are exactly the files a switch would need. I sort the result with `Collections.sort`, since `listFiles` gives no defined order and a language menu should not reorder itself between starts. If `listFiles` returns null, or nothing has been loaded yet, the result is an empty list rather than an exception.

I also add a getter for the language the table was built from. It can differ from the LANGUAGE base value once someone writes base.ini through `saveBaseConfigValue` or `updateBaseValues` without switching. A menu that marks the current choice should reflect what is actually showing. The field starts as an empty string, matching how `personDB` and `companyDB` start. It is set after a successful `initBizLanguage` and after a successful switch that rebuilt the table.

Here is a worked example. Suppose LANGUAGE is CN and the program calls `initBizLanguage("updateLanguage_")`. In both old and new code this loads <app config path>/updateLanguage_CN.ini and returns true. With the new code, "updateLanguage_" is also recorded and the current language becomes CN. A later switch to EN reads only <app config path>/updateLanguage_EN.ini into a new table. It then replaces `languageValue`, saves LANGUAGE=EN and reports EN as current. Suppose instead that updateLanguage_EN.ini is absent. The switch then throws the same reinstall message the helper always throws. `languageValue` still holds the CN texts, and base.ini still says CN.

The available-languages case works like this. With files updateLanguage_CN.ini and updateLanguage_EN.ini present and only "updateLanguage_" loaded, the list is CN, EN. If a second prefix "BizResource_" were also loaded and only BizResource_CN.ini existed, the list would shrink to CN.

Other callers are unaffected. `newInstance`, `getLanguageValue`, `getExceptionMessage` and the two `init` methods keep their signatures and results. Shells and dialogs that hold the shared instance will read the new texts on their next `getLanguageValue` call. Widgets already built keep their labels until they are rebuilt. That is for the callers to handle, and I note it in the class comment so nobody expects live relabelling.

A test should pin down several things. The first is that keys present only in the old package disappear after a switch. Next, a switch to a language with a missing file throws, keeps the old values and leaves LANGUAGE unchanged. A failing first `initBizLanguage` must still leave `getLanguageValue` throwing as before, because the table stays null. Prefixes are reloaded in first-load order without duplicates. And the available list includes only codes for which every loaded prefix has a file.

@@ -4,6 +4,8 @@
  * file chosen by the base LANGUAGE entry, and two database names set by callers.
  * initBaseConfigValues must run before initBizLanguage, because the language file name is built
  * from a base value. initBizLanguage must run before any language or exception text is read.
+ * switchLanguage rebuilds the language table from every package loaded so far for a new LANGUAGE
+ * and saves that value; widgets already created keep their text until the caller rebuilds them.
  */
 package cn.jalsavel.cs.util;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +34,12 @@
 
 	/** 界面语言值 */
 	private Properties languageValue;
+
+	/** 已加载的语言包文件名前缀，按首次加载顺序 */
+	private List<String> languagePrefixes = new ArrayList<String>();
+
+	/** 当前语言表对应的语言值 */
+	private String currentLanguage = "";
 
 	/** 基本的配置信息 */
 	private PreferenceStore base = new PreferenceStore();
@@ -136,28 +147,68 @@
 	 * @return 是否已加载语言包
 	 */
 	public boolean initBizLanguage(String fileNamePrefix) throws Exception {
+		// Loading into an existing table merges with any earlier package, and later keys overwrite
+		// earlier ones. The table is only kept once the first package has loaded, and the prefix is
+		// remembered so that switchLanguage can reload every package.
+		String language = getBaseConfigValue(KS.LANGUAGE);
+		Properties target = languageValue == null ? new Properties() : languageValue;
+		loadLanguagePackage(target, fileNamePrefix, language);
+		languageValue = target;
+		if (!languagePrefixes.contains(fileNamePrefix))
+			languagePrefixes.add(fileNamePrefix);
+		currentLanguage = language;
+		// Returns true or throws; a missing or unreadable file never yields false.
+		return true;
+	}
+
+	/**
+	 * 加载一个语言包到指定的语言表
+	 * 
+	 * @param target
+	 *            目标语言表
+	 * @param fileNamePrefix
+	 *            语言包文件名前缀
+	 * @param language
+	 *            语言值
+	 */
+	private void loadLanguagePackage(Properties target, String fileNamePrefix, String language) throws Exception {
 		InputStream is = null;
-		boolean hasLanguagePackage = false;
 		try {
-			// For prefix BizResource_ and LANGUAGE value EN the path is <app config
-			// path>/BizResource_EN.ini. Loading into an existing table merges with any earlier
-			// package, and later keys overwrite earlier ones.
-			String filePath = FileUtil.getAppConfigPath() + "/" + fileNamePrefix + getBaseConfigValue(KS.LANGUAGE)
-					+ ".ini";
+			// For prefix BizResource_ and language EN the path is <app config path>/BizResource_EN.ini.
+			String filePath = FileUtil.getAppConfigPath() + "/" + fileNamePrefix + language + ".ini";
 			PrintInfoUtil.print("---BizConfig initBizLanguage-界面语言-bizLanguage=" + filePath);
 			is = new FileInputStream(filePath);
-			if (languageValue == null)
-				languageValue = new Properties();
-			languageValue.load(is);
-			hasLanguagePackage = true;
+			target.load(is);
 		} catch (Exception e) {
 			throw new Exception("严重错误！缺少语言包文件，请先卸载程序,然后重新安装后再启动！");
 		} finally {
 			if (is != null)
 				is.close();
 		}
-		// Returns true or throws; a missing or unreadable file never yields false.
-		return hasLanguagePackage;
+	}
+
+	/**
+	 * 切换业务界面语言，重新加载所有已加载的语言包并保存语言配置
+	 * 
+	 * @param language
+	 *            新的语言值
+	 * @throws Exception
+	 *             语言包加载失败时抛出，此时原语言表和配置保持不变
+	 */
+	public void switchLanguage(String language) throws Exception {
+		if (KSUtil.isEmpty(language)) {
+			throw new IllegalArgumentException("语言值不能为空");
+		}
+		if (!languagePrefixes.isEmpty()) {
+			// Build the whole new table first so a missing package leaves the current one intact.
+			Properties newValue = new Properties();
+			for (String prefix : languagePrefixes) {
+				loadLanguagePackage(newValue, prefix, language);
+			}
+			languageValue = newValue;
+			currentLanguage = language;
+		}
+		saveBaseConfigValue(KS.LANGUAGE, language);
 	}
 
 	/**
@@ -196,6 +247,49 @@
 	}
 	
 	
+	/**
+	 * 获取当前语言表对应的语言值
+	 * 
+	 * @return 语言值，未加载语言包时返回空
+	 */
+	public String getCurrentLanguage() {
+		return currentLanguage;
+	}
+
+	/**
+	 * 获取可切换的语言，即所有已加载的语言包前缀都有对应文件的语言值
+	 * 
+	 * @return 按名称排序的语言值列表，未加载语言包时为空列表
+	 */
+	public List<String> getAvailableLanguages() {
+		List<String> languages = new ArrayList<String>();
+		if (languagePrefixes.isEmpty())
+			return languages;
+		String configPath = FileUtil.getAppConfigPath() + "/";
+		String firstPrefix = languagePrefixes.get(0);
+		File[] files = new File(configPath).listFiles();
+		if (files == null)
+			return languages;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(firstPrefix) || !name.endsWith(".ini")
+					|| name.length() <= firstPrefix.length() + ".ini".length())
+				continue;
+			String language = name.substring(firstPrefix.length(), name.length() - ".ini".length());
+			boolean complete = true;
+			for (String prefix : languagePrefixes) {
+				if (!new File(configPath + prefix + language + ".ini").isFile()) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete)
+				languages.add(language);
+		}
+		Collections.sort(languages);
+		return languages;
+	}
+
 	public String getPersonDB() {
 		return personDB;
 	}
